The layout test over all dealt questions stops at the first question that fails, and its messages do not say whether the title, the pieces, the tip or the comment is missing. One run should name every faulty question and what each lacks, so that several broken questions can be mended together.

The loop goes through the sorted dealt ids, shows each question, and makes two assertTrue calls for it. Either one ends the test on the spot, so a fault in a low id hides everything behind it, and someone mending layouts has to run the whole loop again after each repair. Each assertion also joins two conditions: childCount > 1 with titleShown(), and a non-empty tip with a non-empty comment. The message names the pair, not the half that is missing.

I want to keep the four conditions exactly as strict and only change when they are judged. Each condition gets its own line, which adds a text to a list when it does not hold, and one assertEquals against an empty list follows the loop. A separate test per question would also isolate failures, but the ids come from dealing at run time, so a single list fits this test better. The assertion belongs right after the loop, ahead of the end screen 232, so a layout fault is still reported before that screen is judged.

Suppose question 7 leaves its comment empty and question 12 has pieces but no title. At present the run stops with "q7 sets its tip and comment" and question 12 is never reached. With the list, the failure shows "q7 sets no comment" and "q12 shows no title" together. A question with a title as its only child fails today because 1 > 1 is false; it will be noted with its count of 1. An empty questionView gives two entries, one for the title and one for the count.

Carrying on past a faulty question does not blur the tip and comment results, since both are cleared before each showQuestion. An exception thrown by showQuestion still ends the test at once, and faults noted before it then go unreported; I accept that, because a crash needs mending first anyway. When every question is sound the list stays empty and the test goes on to the end screen as it does now.

@@ -48,6 +48,9 @@
         // cast skips children that are not TextViews.
         val titleShown = { (0 until questionView.childCount).any { (questionView.getChildAt(it) as? TextView)?.text?.isNotEmpty() == true } }
 
+        // Faults are gathered here and judged after the loop, so one run names every question that
+        // lays out wrongly and not just the first.
+        val faults = mutableListOf<String>()
         for (id in dealt.sorted()) {
             // Clearing both first means the check below proves showQuestion set them for this id
             // and did not leave them over from the last one.
@@ -55,10 +58,16 @@
             activity.questionComment = ""
             activity.showQuestion(id)
             idle(1000); Thread.sleep(30); idle(1000) // the question's posted work and timers run
-            // More than one child is required, so a title alone with no pieces fails.
-            assertTrue("q$id shows its title and pieces", questionView.childCount > 1 && titleShown())
-            assertTrue("q$id sets its tip and comment", activity.tipForCurrentQuestion.isNotEmpty() && activity.questionComment.isNotEmpty())
+            if (!titleShown()) faults += "q$id shows no title"
+            // More than one child is required, so a title alone with no pieces is a fault.
+            if (questionView.childCount <= 1) {
+                faults += "q$id has too few views for a title and pieces: ${questionView.childCount}"
+            }
+            if (activity.tipForCurrentQuestion.isEmpty()) faults += "q$id sets no tip"
+            if (activity.questionComment.isEmpty()) faults += "q$id sets no comment"
         }
+        // Comparing with an empty list, rather than asserting isEmpty, prints the faults on failure.
+        assertEquals("faults in the dealt questions", emptyList<String>(), faults)
 
         // Id 232 is the end screen. It must still show a title, and its tip falls back to
         // default_tip rather than a question's own.
